The page encoder writes whatever it is given, even though the decoder rejects pages that break its limits: more than 256 nodes, more than 512 dimensions or machines, or a node's network list longer than the network palette. It also accepts a node whose number of network lists differs from the number of resource types. Such a page is built and sent anyway, and the failure only shows up on the reading side, with no hint of which node caused it. A page the reader would reject should fail on the writing side, with a message that names the broken limit.

encodePage builds three insertion-ordered palettes: dimensions, machines and network uuids. The two row tables add their blocks to the machine palette, then the palettes are written, then each node is written with palette indexes in place of values. decodePage mirrors this, and it bounds every count with readCount. readLocations caps each location palette at 512. The network palette is capped at 256 * TYPES.length * 8, and the node list at 256. Each node's per-type network list is capped at networkCount, the size of the network palette that was just read. Nothing on the writing side knows these limits. The encoder writes whatever the page holds.

That asymmetry is the gap. One case is 300 nodes on a page. The encoder writes the query, both totals, all three palettes and then a count of 300. The reader gets through the palettes and throws a DecoderException with the text "count 300 > 256". The fault belongs to the side that built the page, but the exception appears on the receiving side. The message does not say what the count was counting.

A subtler case comes from the per-node network lists. networkIds is filled with putIfAbsent, so it holds each uuid only once. A node's list is written with its full size. If one node's list for a type holds the same uuid twice while the palette holds only that uuid, the encoder writes count 2 followed by indexes 0, 0. The reader calls readCount(buf, 1) and rejects it with "count 2 > 1". Nothing in encodePage prevents that duplicate, so a single malformed list can break a whole page.

The worst case is the number of lists per node. The comment above the write loop already says one list is written per element of networks(), while decodePage reads exactly TYPES.length lists. Nothing enforces that. If a node carries one list too few, the reader takes the next field, roles, as a list count. Every field after it is misread. Depending on the bytes, this either fails somewhere unrelated or decodes into wrong values without any error. A missing list should be caught before a single byte is written.

I want the encoder to check the same limits the decoder enforces and to fail with an EncoderException. Netty already provides it next to the DecoderException this file imports. The limits then need to live in one place, or the two sides will drift apart. I am lifting the three literals into private constants next to TYPES: MAX_NODES at 256, MAX_PALETTE at 512, and MAX_NETWORK_IDS at 256 * TYPES.length * 8. readLocations, the network count read and the node count read in decodePage use them in place of the literals. Their values are unchanged, so decoding accepts and rejects exactly what it does today. The comment about the network cap growing with the number of resource types moves to the constant.

For the writing side, a small helper sits beside readLocations and checks a count against a maximum. It throws an EncoderException whose message is the label, the count and the limit, for example "nodes 300 > 256" or "network list 2 > 1". I considered reusing readCount, but it reads from the buffer, so it cannot check a value that has not been written yet. I also considered checking only the node count, which is the easiest limit to hit. The list-count case corrupts the stream rather than merely exceeding a cap, so it and the duplicate-id case belong in the same change.

The checks go where their values first become known. The node count is checked at the very top of encodePage, before the query is encoded, so an oversized page leaves nothing in the buffer. The per-node list count is checked inside the palette loop, before that node's values enter any palette. The message includes the node's position so the offending node can be found. The three palette sizes are checked right after TabletMachineRows.addBlocks, since the row blocks can still grow the machine palette until then. Each list's size is checked against networkIds.size() in the write loop, just before its count is written. Some of those checks run after the buffer has partly been written. That is harmless, because an exception from a stream codec abandons the buffer anyway.

Some edge cases need thought. A node with an empty list for a type passes, since 0 is never above the palette size. The check allows a count equal to the maximum, exactly as readCount does. A page with no nodes still encodes as before, because every check passes on zero. The names and the 64-character limit are already enforced by writeUtf itself. The live rates have no count prefix, so they need no check. The row tables share the machine palette but encode their own counts, and those counts are bounded elsewhere. I am leaving them alone.

Nothing changes on the wire. Every page that encodes today and decodes successfully still produces byte-for-byte the same output. The only pages that now fail at encoding are ones the reader would have rejected or misread. readCount keeps its signature and behaviour, so the row tables and the snapshot codec that call it with their own limits are unaffected. readLive is untouched.

Two comments need adjusting. The comment about one list per element of networks() should now say that the palette loop checks this. The file's header comment says decoding bounds every count. It should also mention that encoding checks the same bounds and fails with an EncoderException.

A test should encode a page with 257 nodes and expect an EncoderException mentioning "nodes 257 > 256". It should encode a node whose list for one type repeats a single uuid and expect "network list 2 > 1". It should encode a node with one list fewer than ResourceType.values().length and expect the list-count message. It should also round-trip a page at exactly 256 nodes and check that it decodes unchanged. That last case pins down that the limits on the two sides still agree.

@@ -5,7 +5,9 @@
  * to the machine palette, writes the palettes, then writes each node with palette indexes in place
  * of the values. Decoding reads the palettes into lists, bounds every count with readCount and
  * checks every index with at, so a malformed buffer fails with a DecoderException rather than a
- * bad lookup. readLive reads the per-node status and rates that writeLive wrote.
+ * bad lookup. encodePage checks the same bounds before writing, so a page the reader would reject
+ * fails with an EncoderException on the writing side. readLive reads the per-node status and rates
+ * that writeLive wrote.
  */
 package io.github.sylelor.wirelessautomate.menu;
 
@@ -15,6 +17,7 @@
 import io.github.sylelor.wirelessautomate.preset.ProfileDiff;
 import io.github.sylelor.wirelessautomate.range.RemoteSide;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import it.unimi.dsi.fastutil.objects.Object2IntLinkedOpenHashMap;
 
@@ -40,10 +43,20 @@
      */
     private static final ResourceType[] TYPES = ResourceType.values();
 
+    /**
+     * Limits decodePage enforces when reading; encodePage checks the same ones, so a page that
+     * could not be read back fails where it is written.
+     */
+    private static final int MAX_NODES = 256;
+    private static final int MAX_PALETTE = 512;
+    // The cap on distinct network ids grows with the number of resource types.
+    private static final int MAX_NETWORK_IDS = 256 * TYPES.length * 8;
+
     private TabletPageCodec() {
     }
 
     static void encodePage(RegistryFriendlyByteBuf buf, TabletSnapshot.Page page) {
+        checkLimit("nodes", page.nodes().size(), MAX_NODES);
         TabletSnapshot.Query.STREAM_CODEC.encode(buf, page.query());
         buf.writeVarInt(page.totalNodes());
         buf.writeVarInt(page.matchingNodes());
@@ -55,6 +68,14 @@
         var machines = new Object2IntLinkedOpenHashMap<ResourceLocation>();
         var networkIds = new Object2IntLinkedOpenHashMap<UUID>();
         for (var n : page.nodes()) {
+            // decodePage reads exactly TYPES.length lists per node; any other number would shift
+            // every field after them.
+            if (n.networks().size() != TYPES.length) {
+                throw new EncoderException(
+                    "node at " + n.key().pos() + " has " + n.networks().size()
+                        + " network lists, expected " + TYPES.length
+                );
+            }
             dimensions.putIfAbsent(n.key().dimension().location(), dimensions.size());
             machines.putIfAbsent(n.machine(), machines.size());
             for (var networks : n.networks()) {
@@ -66,6 +87,10 @@
         // Both row tables must add their blocks before the machine palette is written, since a
         // block added after writeLocations would have no entry on the reading side.
         TabletMachineRows.addBlocks(page.machineRows(), machines);
+        // Checked only now, since the row blocks can still grow the machine palette.
+        checkLimit("dimensions", dimensions.size(), MAX_PALETTE);
+        checkLimit("machines", machines.size(), MAX_PALETTE);
+        checkLimit("network ids", networkIds.size(), MAX_NETWORK_IDS);
 
         writeLocations(buf, dimensions);
         writeLocations(buf, machines);
@@ -81,8 +106,12 @@
             buf.writeVarInt(machines.getInt(n.machine()));
             buf.writeEnum(n.tier());
             // One list is written per element of networks(), while decodePage reads exactly
-            // TYPES.length lists, so each node must hold one list per type in enum order.
+            // TYPES.length lists, so each node must hold one list per type in enum order; the
+            // palette loop above checks this.
             for (var networks : n.networks()) {
+                // decodePage caps each list at the palette size, which a list repeating an id
+                // could outgrow.
+                checkLimit("network list", networks.size(), networkIds.size());
                 buf.writeVarInt(networks.size());
                 for (UUID id : networks) buf.writeVarInt(networkIds.getInt(id));
             }
@@ -116,8 +145,18 @@
         for (ResourceLocation id : palette.keySet()) buf.writeResourceLocation(id);
     }
 
+    /**
+     * Writing-side twin of readCount: refuses a count the reader would reject, so an oversized
+     * page fails with an EncoderException where it is built instead of where it is read.
+     */
+    private static void checkLimit(String what, int count, int max) {
+        if (count > max) {
+            throw new EncoderException(what + " " + count + " > " + max);
+        }
+    }
+
     private static List<ResourceLocation> readLocations(RegistryFriendlyByteBuf buf) {
-        int count = readCount(buf, 512);
+        int count = readCount(buf, MAX_PALETTE);
         var palette = new ArrayList<ResourceLocation>(count);
         for (int i = 0; i < count; i++) palette.add(buf.readResourceLocation());
         return palette;
@@ -166,12 +205,11 @@
 
         var dimensions = readLocations(buf);
         var machines = readLocations(buf);
-        // The cap on distinct network ids grows with the number of resource types.
-        int networkCount = readCount(buf, 256 * TYPES.length * 8);
+        int networkCount = readCount(buf, MAX_NETWORK_IDS);
         var networkIds = new ArrayList<UUID>(networkCount);
         for (int i = 0; i < networkCount; i++) networkIds.add(buf.readUUID());
 
-        int nodeCount = readCount(buf, 256);
+        int nodeCount = readCount(buf, MAX_NODES);
         var nodes = new ArrayList<TabletSnapshot.NodeView>(nodeCount);
         for (int i = 0; i < nodeCount; i++) {
             var key = new NodeIndex.NodeKey(
